Saving an edited external environment location loses the stored major-version placeholder. The location is shown with [VER_MAJOR] already turned into a number, and saving puts back only [SLASH], so even a small edit elsewhere in the path fixes today's version into the catalog. After a server upgrade that location still points at the old version.

A version number that came from the placeholder should be stored as the placeholder again when it lies wholly before or after the changed stretch. Numbers the user typed or altered must be stored as typed, and slashes must be saved as now.

The load step and the save step are not inverses of each other. Loading takes the stored location and replaces two tokens: [SLASH] becomes the server's path separator and [VER_MAJOR] becomes the server's major version number. Saving takes the text in _location and turns every forward slash or backslash into [SLASH], and that is all it does. The existing comment there even says it reverses only part of load's expansion. The other part, the version, is simply gone once a location has been edited.

A concrete case shows the harm. Suppose the catalog holds "[SLASH]lib[VER_MAJOR]" on a Windows server with major version 17, so the user sees "\lib17". The user puts a drive in front, giving "D:\lib17". The present lines send "D:[SLASH]lib17". Nobody asked for the version to be pinned, yet from then on the text says 17. Had the token survived as "D:[SLASH]lib[VER_MAJOR]", a server with major version 18 would expand it to "D:\lib18".

The tempting fix is to search the edited text for the current version number and turn each match into the token. That is wrong in the other direction. A user who deliberately types a directory containing 17 would have it converted into something that moves with the server, and digits inside a longer number would be caught too. The version number in the expanded text does not say where it came from, so I need to keep that knowledge from the moment of expansion.

So I want the expansion to produce an object instead of only a string. LocationTemplate holds the expanded text together with the offsets at which a version token was expanded. It walks the stored text once with a pattern that matches either token. The displayed result is the same as two successive replacements give, because neither replacement value can complete the other token. The field _location still receives plain expanded text, so the properties page that reads and sets it has nothing new to learn.

When saving, I compare the edited text with the expanded text and find the longest common prefix, then the longest common suffix in what remains. Whatever lies between them is the changed stretch. A version number that lies entirely inside the prefix keeps its offset; one entirely inside the suffix moves by the difference in length. Those become [VER_MAJOR] again, and everything else is copied with its slashes turned into [SLASH], as happens today.

With "\lib17" edited to "D:\lib17", the common prefix is empty and the suffix covers all six original characters. The version starts at offset 4 in the old text and at offset 6 in the new one, so the stored text becomes "D:[SLASH]lib[VER_MAJOR]". For a stored "[SLASH]lib[VER_MAJOR][SLASH]old" whose last part is retyped as "new", the prefix "\lib17\" covers the number, and the result is "[SLASH]lib[VER_MAJOR][SLASH]new". The present lines would give "[SLASH]lib17[SLASH]new".

Digits need extra care at the edge of the change. If "\lib17" becomes "\lib170", the prefix covers all of "17", and a naive rule would store the token followed by 0. That would expand to 180 on version 18, which is not what the user typed. I therefore refuse the token when a digit sits directly against it at the boundary of the changed stretch, after it on the prefix side or before it on the suffix side. "\lib170" is stored as "[SLASH]lib170", the same as now. A digit that was already beside the token and is part of the unchanged text does not block it.

Altering the number itself needs no special rule. Going from "\lib17" to "\lib18" leaves a common prefix of "\lib1", which does not contain the whole version, and no common suffix. The number is therefore written as 18. That is the right reading, since the user has chosen a specific version.

Slashes count as equal to one another in the comparison. Both forms are stored as [SLASH], so a user on Windows who types "/lib17/new" over a location shown with backslashes has not really changed the separators. Without that allowance, a difference in slash style would cut the prefix short and could needlessly cost a token.

One prefix and one suffix is a deliberate limit. If the user changes both ends of a path in a single save, a version number in the middle belongs to the changed stretch and is stored as a number, just as it is now. Aligning several separate edits would mean a full text difference, which can match unrelated digits and put a token where the user meant a literal. An insertion that repeats the version's own digits can be ambiguous in the same way, for instance "\lib1\17" made from "\lib17", and it too falls back to the literal. Whenever there is doubt, the typed text wins.

A user may also type [VER_MAJOR] or [SLASH] by hand. Today that text reaches the statement unchanged apart from its slashes, and it will continue to, because the literal pieces are copied as they are. This is also why I compare against the template's own expansion and not against _locationCache: after such a save _locationCache holds the typed token until a reload, while the template always describes an expanded text with known offsets.

The template has to move along with the other snapshots. Once the ALTER succeeds, I rebuild it from the text just sent, but only if the location was part of the statement. When only the user name changed, the existing template is still right. If the ALTER fails, the exception leaves before that point, so a retry still compares against what the catalog holds. Both load and save build it through _createLocationTemplate, so the separator and version are chosen in a single place. Teardown clears the reference with the other fields.

The set of statements issued does not change. The test that decides whether the location goes into the ALTER stays as it is, and only the quoted location text can differ. Locations already stored with a fixed number are left alone: nothing in the catalog says whether such a number was once a token, so I do not guess. Anyone who wants it back can type the token.

Tests should pin the stored text for a change before the version, after it, and to the number itself, plus the adjoining digit on each side: "\lib170" and "\lib217" must both stay literal. A location with two version tokens, where only the last number is altered, should keep the first token. Mixed slash styles deserve a case, as does a location with no token at all, whose result must equal the plain slash conversion. LocationTemplate takes the separator and version as plain strings, so all of these can run without a server.

@@ -3,7 +3,8 @@
  * environment kinds and the two scopes. load(boolean) runs the set's query for this environment's
  * name, and load(SAQuery) fills the fields and snapshots the editable ones (location, user name,
  * comment) into cache fields. modify compares the fields against those snapshots, issues ALTER
- * EXTERNAL ENVIRONMENT and COMMENT ON statements only for what changed, and then reloads. revert
+ * EXTERNAL ENVIRONMENT and COMMENT ON statements only for what changed, and then reloads. A saved
+ * location gets back the catalog's version tokens that lie outside the edited stretch. revert
  * copies the snapshots back. Creating, deleting and duplicating throw
  * UnsupportedOperationException, so instances only come from loading rows that already exist.
  */
@@ -13,9 +14,12 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -136,6 +140,126 @@
 		protected char _scope;
 	}
 
+	/**
+	 * Expands a location stored in the catalog and remembers which characters of the expanded text
+	 * came from a [VER_MAJOR] token, so that an edited location can be stored again without losing
+	 * the tokens that the edit did not reach.
+	 */
+	protected static class LocationTemplate {
+
+		protected static final String SLASH_TOKEN = "[SLASH]";
+		protected static final String VER_MAJOR_TOKEN = "[VER_MAJOR]";
+		protected static final Pattern TOKEN_PATTERN = Pattern.compile("\\[SLASH\\]|\\[VER_MAJOR\\]");
+
+		LocationTemplate(String catalogLocation, String slash, String majorVersion) {
+			_majorVersion = majorVersion;
+			_versionOffsets = new ArrayList<Integer>();
+
+			StringBuilder builder = new StringBuilder(128);
+			Matcher matcher = TOKEN_PATTERN.matcher(catalogLocation);
+			int literalStart = 0;
+			while (matcher.find()) {
+				builder.append(catalogLocation, literalStart, matcher.start());
+				if (matcher.group().equals(VER_MAJOR_TOKEN)) {
+					_versionOffsets.add(builder.length());
+					builder.append(majorVersion);
+				} else {
+					builder.append(slash);
+				};
+				literalStart = matcher.end();
+			};
+			builder.append(catalogLocation, literalStart, catalogLocation.length());
+			_expandedLocation = builder.toString();
+		}
+
+		protected String getExpandedLocation() {
+			return _expandedLocation;
+		}
+
+		/**
+		 * Returns the text to store for an edited location. Every slash becomes [SLASH]; a version
+		 * number becomes [VER_MAJOR] only if it came from that token and lies wholly before or
+		 * wholly after the changed stretch. For example, with "[SLASH]lib[VER_MAJOR]" shown as
+		 * "\lib17", "D:\lib17" becomes "D:[SLASH]lib[VER_MAJOR]".
+		 */
+		protected String collapse(String editedLocation) {
+			int prefixLength = _getCommonPrefixLength(editedLocation);
+			int suffixLength = _getCommonSuffixLength(editedLocation, prefixLength);
+			int expandedSuffixStart = _expandedLocation.length() - suffixLength;
+			int editedSuffixStart = editedLocation.length() - suffixLength;
+
+			StringBuilder builder = new StringBuilder(128);
+			int literalStart = 0;
+			for (int versionOffset : _versionOffsets) {
+				int editedStart;
+				if (versionOffset + _majorVersion.length() <= prefixLength) {
+					editedStart = versionOffset;
+					// A digit typed directly after the version makes it part of another number;
+					// for example, "lib17" edited to "lib170".
+					int editedEnd = editedStart + _majorVersion.length();
+					if (editedEnd == prefixLength && editedEnd < editedLocation.length() && Character.isDigit(editedLocation.charAt(editedEnd))) {
+						continue;
+					};
+				} else if (versionOffset >= expandedSuffixStart) {
+					editedStart = versionOffset - expandedSuffixStart + editedSuffixStart;
+					// The same holds for a digit typed directly before it.
+					if (editedStart == editedSuffixStart && editedStart > 0 && Character.isDigit(editedLocation.charAt(editedStart - 1))) {
+						continue;
+					};
+				} else {
+					// The edit reaches into this version number, so it is stored as typed.
+					continue;
+				};
+
+				_appendLiteral(builder, editedLocation.substring(literalStart, editedStart));
+				builder.append(VER_MAJOR_TOKEN);
+				literalStart = editedStart + _majorVersion.length();
+			};
+			_appendLiteral(builder, editedLocation.substring(literalStart));
+			return builder.toString();
+		}
+
+		protected int _getCommonPrefixLength(String editedLocation) {
+			int maxLength = Math.min(_expandedLocation.length(), editedLocation.length());
+			int length = 0;
+			while (length < maxLength && _isSameCharacter(_expandedLocation.charAt(length), editedLocation.charAt(length))) {
+				length++;
+			};
+			return length;
+		}
+
+		protected int _getCommonSuffixLength(String editedLocation, int prefixLength) {
+			// Stops at the common prefix, so that no character is counted on both sides.
+			int expandedEnd = _expandedLocation.length();
+			int editedEnd = editedLocation.length();
+			while (expandedEnd > prefixLength && editedEnd > prefixLength && _isSameCharacter(_expandedLocation.charAt(expandedEnd - 1), editedLocation.charAt(editedEnd - 1))) {
+				expandedEnd--;
+				editedEnd--;
+			};
+			return _expandedLocation.length() - expandedEnd;
+		}
+
+		protected static boolean _isSameCharacter(char first, char second) {
+			// Both kinds of slash are stored as [SLASH], so they count as equal.
+			return first == second || (_isSlash(first) && _isSlash(second));
+		}
+
+		protected static boolean _isSlash(char character) {
+			return character == '/' || character == '\\';
+		}
+
+		protected static void _appendLiteral(StringBuilder builder, String text) {
+			// Turns every forward slash or backslash into the [SLASH] token; for example,
+			// "C:\perl\bin" becomes "C:[SLASH]perl[SLASH]bin".
+			builder.append(text.replaceAll("[/\\\\]", SLASH_TOKEN));
+		}
+
+		protected String _expandedLocation;
+		protected String _majorVersion;
+		/** Start of each expanded version number in _expandedLocation, in ascending order. */
+		protected List<Integer> _versionOffsets;
+	}
+
 	public static String getDisplayName(String name, EnvType builtinEnvType) {
 		// Built-in environments show their localized name; any other environment shows its raw
 		// catalog name.
@@ -167,6 +291,7 @@
 		_locationCache = null;
 		_userNameCache = null;
 		_commentCache = null;
+		_locationTemplate = null;
 		super.destroy();
 	}
 
@@ -304,11 +429,10 @@
 
 		_builtinEnvType = EnvType._decode(_name);
 		_scope = Scope._decode(scopeId);
-		// Expands the tokens stored in the catalog: [SLASH] becomes the server's path separator
-		// and [VER_MAJOR] its major version number. For example, "[SLASH]lib[VER_MAJOR]" on a
-		// Windows server with major version 17 becomes "\lib17". quoteReplacement is needed
-		// because a backslash is special in replacement text.
-		_location = location.replaceAll("\\[SLASH\\]", Matcher.quoteReplacement(_database.getServer().isWindows() ? "\\" : "/")).replaceAll("\\[VER_MAJOR\\]", String.valueOf(_database.getServer().getMajorVersionNumber()));
+		// The user sees and edits the expanded text; the template is kept so that saving can put
+		// the version tokens back.
+		_locationTemplate = _createLocationTemplate(location);
+		_location = _locationTemplate.getExpandedLocation();
 		_isLoaded = true;
 
 		// The snapshots hold the expanded location, so modify compares the user's edits against
@@ -398,12 +522,13 @@
 			// A null or empty user name is sent as NULL.
 			builder.append(_userName != null && !_userName.isEmpty() ? _database.quoteIdentifier(_userName) : "NULL");
 		};
+		String catalogLocation = null;
 		if (modifyLocation) {
 			builder.append(" LOCATION ");
-			// Turns every forward slash or backslash into the [SLASH] token, reversing part of
-			// load's expansion; for example, "C:\perl\bin" becomes "C:[SLASH]perl[SLASH]bin".
-			String location = _location.replaceAll("[/\\\\]", "[SLASH]");
-			builder.append(_database.quoteString(location));
+			// Reverses load's expansion: slashes become [SLASH], and version numbers outside the
+			// edited stretch become [VER_MAJOR] again.
+			catalogLocation = _locationTemplate.collapse(_location);
+			builder.append(_database.quoteString(catalogLocation));
 		};
 
 		try {
@@ -419,7 +544,21 @@
 		// the edit pending for revert or for a retry.
 		_locationCache = _location;
 		_userNameCache = _userName;
+		if (modifyLocation) {
+			_locationTemplate = _createLocationTemplate(catalogLocation);
+		};
 		return true;
+	}
+
+	/**
+	 * Expands the tokens stored in the catalog: [SLASH] becomes the server's path separator and
+	 * [VER_MAJOR] its major version number. For example, "[SLASH]lib[VER_MAJOR]" on a Windows
+	 * server with major version 17 becomes "\lib17".
+	 */
+	protected LocationTemplate _createLocationTemplate(String catalogLocation) throws SAException {
+		String slash = _database.getServer().isWindows() ? "\\" : "/";
+		String majorVersion = String.valueOf(_database.getServer().getMajorVersionNumber());
+		return new LocationTemplate(catalogLocation, slash, majorVersion);
 	}
 
 	protected boolean _executeSetComment(boolean unchangedSkip) throws SAException {
@@ -523,4 +662,10 @@
 	protected String _locationCache;
 	protected String _userNameCache;
 	protected String _commentCache;
+
+	/**
+	 * The last loaded or saved catalog form of the location, which tells a save where the version
+	 * tokens were.
+	 */
+	protected LocationTemplate _locationTemplate;
 }
